Callers of `checkUserJion` and `intoLiveRoom` have no single place for work that must happen once the request is over, such as hiding a loading view or re-enabling a button. They have to repeat it in both the success and the failure callback. If they omit the failure callback, a failed request passes silently and the cleanup never happens.

Let callers of these two requests optionally supply one action that runs after either outcome has been handled. Existing calls must compile and behave exactly as they do now, including those that pass the failure handler as a trailing lambda.

`checkUserJion` and `intoLiveRoom` are thin wrappers. Each passes `successCallback` and `onFair` straight to the service method of the same name, and the outcome comes back only through one of those two lambdas. Nothing tells the caller that the request is over regardless of how it went. A screen that shows progress while a user enters a room therefore has to put the same cleanup in two lambdas and keep both copies in step.

The default value of `onFair` makes this easy to get wrong. It is `{}`, so a caller who only writes a success lambda compiles cleanly and gets no signal at all on failure. Take `intoLiveRoom(context, "42", { hideLoading(); open(it) })`. On success the loading view goes away. On failure the service invokes the empty lambda and the loading view stays. The caller can fix that with a second lambda that also calls `hideLoading()`, but that is exactly the duplication I want to remove.

The obvious move is a further defaulted parameter on the existing functions, but I rule it out because of Kotlin's trailing lambda rule. A lambda written outside the parentheses always binds to the last parameter. Today that is `onFair`, so any call that passes its failure handler that way would suddenly be handing it to the new parameter. Placing the new parameter before `onFair` is no better, because a call that passes both lambdas by position would then have its failure handler bound to the wrong slot. Calls into `intoLiveRoom` come from two adapters, a dialog and `SchemeNavigateUtils`, and some of them pass the success lambda by position, so both calling styles deserve protection.

So I add an overload beside each function and leave the existing signatures alone. In the overload `onFair` has no default and `onFinish` is required. That is deliberate: if `onFair` were optional there, a call with a success lambda and one trailing `{ }` could match both versions, since an empty lambda fits either function type. With every parameter required, the argument count alone decides which version is meant. The cost is that a caller who wants `onFinish` but no failure handling has to write `{}` for `onFair`, which at least makes ignoring the error visible.

The wrapping itself is the same for both requests and for both outcomes, and only the argument type differs: `CircleJionBean`, `IntoLiveRoomRespVO` or `AppException`. A small private generic function, `withFinish`, covers all of them. It returns a lambda that calls the given callback with its result and then calls `onFinish`. The service still receives two ordinary one-argument functions, so its interface does not need to change.

With the new overload the example becomes `intoLiveRoom(context, "42", { open(it) }, {}) { hideLoading() }`. On success the service invokes the wrapped lambda, which runs `open` and then `hideLoading`. On failure the wrapped `{}` does nothing with the `AppException`, and `hideLoading` still runs. The earlier form of the call, with only a success lambda, still resolves to the existing function and still hands the service an empty failure handler.

I considered putting `onFinish` in a `finally` block and decided against it. If `successCallback` throws, the service implementation may catch that and report it through `onFair`; whether it does still has to be checked. With `finally`, `onFinish` would then run twice for one request. Without it, the exception leaves the success lambda before `onFinish`, and the failure lambda runs it once. If nothing catches the exception, it propagates just as it does for an unwrapped callback. The action also depends on the service actually invoking a callback: if the service reports neither outcome, `onFinish` does not run.

I limit this to the two requests that have a failure callback. The file header says that the others, such as `intoReplayLiveRoom` and `replayDetail`, take none, so an end-of-request action there could only ever fire on success and would promise more than it delivers. The header needs a sentence about the new overloads. The comment on `LiveServiceUtils` also needs adjusting, because it says that each function calls the same-named service method, which is not true of a private helper.

A test should use a fake service that invokes a chosen callback, and record the order of calls. For both requests it should pin down that success gives `successCallback` then `onFinish`, that failure gives `onFair` then `onFinish`, and that `onFinish` runs once in each case. It should also compile a call whose failure handler is a trailing lambda and confirm that the handler still receives the `AppException`.

@@ -5,7 +5,8 @@
  * called. Results come back only through the callbacks passed in. checkUserJion and intoLiveRoom
  * fall back to a no-op failure handler when the caller passes none, while intoReplayLiveRoom,
  * getUserAppointLiveRemind, replayDetail and showLiveStartNotifyDialog take no failure callback at
- * all.
+ * all. checkUserJion and intoLiveRoom each also have an overload that takes onFinish, which runs
+ * after whichever of the two callbacks the service invokes.
  */
 package com.common.module.live.provider
 
@@ -22,8 +23,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
- * Each function has an expression body that calls the same-named service method, so it returns
- * whatever that method returns.
+ * Each public function has an expression body that calls the same-named service method, so it
+ * returns whatever that method returns. The overloads with onFinish wrap both callbacks first.
  */
 object LiveServiceUtils {
     /**
@@ -44,6 +45,26 @@
         onFair: (AppException) -> Unit = {}
     ) =
         service.checkUserJion(context, id, type, successCallback, onFair)
+
+    /**
+     * 判断用户有没有进入直播间的权限，并在请求结束后回调onFinish
+     * 成功时在successCallback之后执行，失败时在onFair之后执行
+     */
+    fun checkUserJion(
+        context: Context,
+        id: String,
+        type: Int,
+        successCallback: ((CircleJionBean) -> Unit),
+        onFair: (AppException) -> Unit,
+        onFinish: () -> Unit
+    ) =
+        service.checkUserJion(
+            context,
+            id,
+            type,
+            withFinish(successCallback, onFinish),
+            withFinish(onFair, onFinish)
+        )
     //进入直播间
     fun intoLiveRoom(
         context: Context,
@@ -52,6 +73,24 @@
         onFair: (AppException) -> Unit = {}
     ) =
         service.intoLiveRoom(context,roomId,successCallback,onFair)
+
+    /**
+     * 进入直播间，并在请求结束后回调onFinish
+     * 成功时在successCallback之后执行，失败时在onFair之后执行
+     */
+    fun intoLiveRoom(
+        context: Context,
+        roomId: String,
+        successCallback: ((IntoLiveRoomRespVO) -> Unit),
+        onFair: (AppException) -> Unit,
+        onFinish: () -> Unit
+    ) =
+        service.intoLiveRoom(
+            context,
+            roomId,
+            withFinish(successCallback, onFinish),
+            withFinish(onFair, onFinish)
+        )
     //进入直播回放
     fun intoReplayLiveRoom(
         context: Context,
@@ -82,4 +121,16 @@
         item: UserAppointLiveRemindRespVO
     )=service.showLiveStartNotifyDialog(context,item)
 
+    /**
+     * Returns a callback that runs [callback] and then [onFinish]. If [callback] throws, the
+     * exception propagates and [onFinish] does not run.
+     */
+    private fun <T> withFinish(
+        callback: (T) -> Unit,
+        onFinish: () -> Unit
+    ): (T) -> Unit = { result ->
+        callback(result)
+        onFinish()
+    }
+
 }
